Sprite settings read from XML fail on harmless whitespace around attribute values. A unitX of " 16" aborts loading with a NumberFormatException, and an isIcon of "true " is quietly read as false, so the sprite gets the wrong width. Surrounding whitespace should be ignored. A blank numeric or boolean attribute should count as absent rather than crash the load.

The Attributes constructor of SimpleSpriteParameter reads each numeric setting with a null check followed by Integer.parseInt on the raw attribute value. Each boolean setting gets the same null check followed by Boolean.parseBoolean. Neither parser tolerates surrounding whitespace. Integer.parseInt(" 16") throws NumberFormatException, and Boolean.parseBoolean("true ") returns false. XML attribute normalisation does not strip leading or trailing spaces from CDATA attributes, so a hand-edited settings file with unitX=" 16" or isIcon="true " reaches these calls unchanged. The two failures also differ in kind. The numeric one is loud and stops the whole sprite from being created. The boolean one is silent, and with isIcon wrongly false, getWidth returns unitX instead of two units plus the padding. An empty value such as paddingY="" also throws today, even though a missing paddingY is accepted as 0.

The fix is to normalise every numeric and boolean attribute value the same way before parsing: trim it, and treat a value that is blank after trimming as absent. The constructor repeats the same two-line ternary six times, so adding trimming inline would mean repeating it six more times. Instead I give the class two small private static readers, one for integers and one for booleans. Both rest on a shared helper that returns the trimmed value, or null when the attribute is missing or blank. The constructor then reads each field in one line, and the defaults stay as they are: 0 for integers and false for booleans. The helpers are private, so nothing outside the class depends on them, and the public and protected constructors keep their signatures. That matters because the factory builds instances through the Attributes constructor.

I leave name untrimmed on purpose. It is not parsed, and the parser probably uses it as a map key when storing the sprite, so changing it would alter keys that saved settings may match against. Genuinely malformed numbers such as "abc" or "1.5" must still throw NumberFormatException, as they do now. Only whitespace and blanks become acceptable. For booleans, any value other than "true" in some case still reads as false, now after trimming. The existing comments describe the old rules, so I reword them to mention trimming and the blank case.

Two examples show the difference. With unitX=" 16", iconPadding="2" and isIcon="true ", the present code throws from the unitX parse before reaching isIcon. With only the unitX space removed, it yields isIcon false and a width of 16. Under the new code the same attributes give unitX 16, isIcon true and a width of 16 * 2 + 2 = 34, with getRight at -18. With paddingY="", the present code throws, and the new code gives paddingY 0.

A test should build Attributes with padded values, for example through org.xml.sax.helpers.AttributesImpl, and assert the parsed units, flags and width. It should also check that a blank numeric attribute yields 0, that "abc" still throws NumberFormatException, and that an attribute missing entirely still defaults exactly as before.

@@ -156,27 +156,47 @@
 		 * @param section the section being read
 		 */
 		public SimpleSpriteParameter(Attributes atts, String section){
-			// Attributes absent from the element default to 0 or false; a present but non-numeric
-			// value makes Integer.parseInt throw NumberFormatException out of the constructor.
+			// Numeric and boolean values are trimmed before parsing. Attributes absent from the
+			// element or blank default to 0 or false; any other non-numeric value makes
+			// Integer.parseInt throw NumberFormatException out of the constructor.
 			name = atts.getValue(SpriteParameter.NAME);
-			unitX = atts.getValue(SpriteParameter.UNIT_X) == null ? 
-					0 : Integer.parseInt(atts.getValue(SpriteParameter.UNIT_X)); 
-			unitY = atts.getValue(SpriteParameter.UNIT_Y) == null ? 
-					0 : Integer.parseInt(atts.getValue(SpriteParameter.UNIT_Y));
-			iconPadding = atts.getValue(SpriteParameter.ICON_PADDING) == null ? 
-					0 : Integer.parseInt(atts.getValue(SpriteParameter.ICON_PADDING));
-			paddingY = atts.getValue(SpriteParameter.PADDING_Y) == null ? 
-					0 : Integer.parseInt(atts.getValue(SpriteParameter.PADDING_Y));
-			// Boolean.parseBoolean yields true only for "true" in any case; any other present
-			// value reads as false.
-			isIcon = atts.getValue(SpriteParameter.IS_ICON) == null ? 
-					false : Boolean.parseBoolean(atts.getValue(SpriteParameter.IS_ICON));
-			isSuperSprite = atts.getValue(SpriteParameter.IS_SUPER_SPRITE) == null ? 
-					false : Boolean.parseBoolean(atts.getValue(SpriteParameter.IS_SUPER_SPRITE));
+			unitX = readInt(atts, SpriteParameter.UNIT_X);
+			unitY = readInt(atts, SpriteParameter.UNIT_Y);
+			iconPadding = readInt(atts, SpriteParameter.ICON_PADDING);
+			paddingY = readInt(atts, SpriteParameter.PADDING_Y);
+			// Boolean.parseBoolean yields true only for "true" in any case after trimming; any
+			// other present value reads as false.
+			isIcon = readBoolean(atts, SpriteParameter.IS_ICON);
+			isSuperSprite = readBoolean(atts, SpriteParameter.IS_SUPER_SPRITE);
 			// The height starts at 0, meaning not yet set, and the path stays null until
 			// setSpritePath is called.
 			yOffsetMap = new HashMap<String, Integer>();
 			height = 0;
+		}
+		
+		/**
+		 * Reads an attribute value without surrounding whitespace.
+		 * @param atts the attributes to read from
+		 * @param key the attribute name
+		 * @return the trimmed value, null if the attribute is absent or blank
+		 */
+		private static String readTrimmed(Attributes atts, String key){
+			String value = atts.getValue(key);
+			if(value == null){
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		}
+		
+		private static int readInt(Attributes atts, String key){
+			String value = readTrimmed(atts, key);
+			return value == null ? 0 : Integer.parseInt(value);
+		}
+		
+		private static boolean readBoolean(Attributes atts, String key){
+			String value = readTrimmed(atts, key);
+			return value == null ? false : Boolean.parseBoolean(value);
 		}
 		
 		/**
